While recording an area, every press of "Next node" is final. If I tap at the wrong spot, tap twice, or type the wrong description, the only way out is to abandon the whole area or live with a bad vertex in the file. Mapping an area on foot makes this easy to do and costly to repeat.

I would like an "Undo last node" entry in this screen's menu. It should take the most recent node back out of the area file and step the node count back, so the on-screen number and the save rules stay correct. It should do nothing when no node has been recorded yet.

The mapping handler works in two phases. On the first call it validates the name, writes the header line "Description¬…¬timestamp" into this.file and sets mapping to true. On each later call it builds coords from LO, LA, AC and a fresh TIM, then appends one line of the form coords + "¬" + description. It opens the FileWriter in append mode, or recreates the file if it has vanished. After that it increments node and refreshes the "You are mapping node #" label. Nothing ever takes a line back out. The only exits are stop, which either deletes a header-only file or finishes, and the back key and the menu's finish entry, which both route through stop.

The gap, then, is that one wrong press leaves a permanent vertex in the stored area. A double tap puts two identical points in the polygon. The user's only remedy is to give up the area or finish it and live with the error. Because node also drives the save rules in stop (node == 1 deletes, node > 3 saves, anything between shows err3), the remedy has to move node as well as the file. Otherwise the counter and the file disagree.

Lines are appended and never rewritten, so the cleanest way to drop the last node is to remember where each node's line began and cut the file back to that length. I plan to keep an ArrayList<Long> of start offsets, one per press. Right before the write, I push this.file.length(), or 0 if the file does not currently exist, because the recreate branch then writes the node as the first line. Undoing opens the file with RandomAccessFile in "rw" mode and calls setLength with the last offset. That removes exactly the bytes the append produced, newline included, whatever the platform's line separator is.

Another approach is to read the whole file, drop the last line and write it back. That is more code, more I/O on every undo, and it has to guess where a line ends when a description contains odd characters. A description that is a single space is also a legitimate line. Truncating to a remembered offset avoids all of that and never touches the header or earlier nodes. Keeping a list rather than one saved offset allows repeated undos. That matters in the double-tap case, and it also lets a user walk back several bad points.

The list must stay in step with node. In mapping, node++ runs after the write attempt whether or not it threw, so I push the offset before the try, also unconditionally. That way nodeStarts.size() always equals node - 1. If an append failed with an IOException, the recorded offset equals the length the file still has, and undoing that entry cuts nothing but still steps the counter back. That matches what the failed press did to node. The comment above node++ says node - 1 counts presses since the area started. With undo that is no longer true, so I reword it to say node - 1 is the number of nodes kept, which is also the size of the offset list.

The UI entry point is the options menu. It is already inflated from R.menu.poly and already dispatches on item ids, so the activity code can add one item with menu.add, using a constant id built from Menu.FIRST, without touching layout or menu resources. The id is a compile-time constant, so it can be a case in the existing switch next to R.id.finish. I also override onPrepareOptionsMenu to enable the item only while mapping with at least one recorded node. I call invalidateOptionsMenu after each press and each undo so an action-bar rendering refreshes its state too. The undo method also checks the same condition itself and shows a problem dialog if there is nothing to undo, so the rule never depends on the menu state alone.

Some edge cases need handling. If the file has disappeared since the last press, opening it in "rw" mode would create an empty file, which is worse than nothing. So I only truncate when this.file.exists(), and otherwise just drop the offset and step node back. If the cut itself throws, I show the exception in a Toast, as the rest of the file does, and leave node and the list untouched, so a retry is possible. I guard the cut with raf.length() > start so an already shorter file is never extended with zero bytes. Undoing all the way back leaves node at 1 with only the header on disk. That is exactly the state stop already handles by deleting the file and finishing.

Here is an example. Suppose the header is H bytes and three nodes of lengths a, b and c have been recorded. node is 4 and the offsets are H, H+a and H+a+b. Today, pressing stop shows "Area saved succesfully." and finishes, with the third node kept even if it was a mistake. With the change, one undo cuts the file to H+a+b bytes, pops the last offset and sets node to 3, and the label reads "You are mapping node # 3". Pressing stop now shows err3 ("There are less than 3 nodes in your area.") and keeps the screen open, which is correct, because only two nodes remain.

A second example is a fresh area where the user has only written the header. node is 1 and the list is empty. The menu item is disabled. If it is reached anyway, the dialog says there is no node to undo, the file stays as it is, and stop still deletes the header-only file.

The arrow that setarrow drew on the web map for the removed node stays on the page. The JavaScript side offers no call I can rely on to remove it, and showmap reloads the page anyway. The stored area, which is what the rest of the program reads, is what this change corrects. I also need to mention undo in the class header comment, which currently says each later call appends one node and increments node, so it stays accurate.

onConfigurationChanged rebuilds the label from node and the file reference survives as a field, so the offset list, being a plain field too, carries across rotation without extra work. The stored format is untouched. An area where undo was used looks exactly like one where the mistaken press never happened.

A Robolectric test should pin this down. It should start the activity, put a name in editText32 and call mapping twice to write the header and one node, then invoke the menu action. It should then assert that the file contains only the header line and that node is back to 1. A second case should record three nodes, undo one, and check that stop leaves the activity running instead of finishing. A third case should check that undo with no nodes leaves the file length unchanged.

@@ -3,7 +3,8 @@
  * position as a node line to a named file. initialize registers a LocationListener whose callbacks
  * keep LO, LA, AC and the gpson/map flags current and refresh the coordinate text. onDestroy
  * removes that listener. The first mapping call validates the name and writes the header line.
- * Each later call appends one node and increments node. stop, reached from the button, the menu
+ * Each later call appends one node and increments node. The menu's undo entry cuts the last node
+ * back off the file and decrements node. stop, reached from the button, the menu
  * and the back key, uses node to decide whether to delete the file, finish, or ask for more nodes.
  */
 package com.lorvivia;
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -51,6 +54,15 @@
 	String mes = "You are mapping node # ";
 	String mes2 = "Input a description for this node";
 	String saved = "Area saved succesfully.";
+	String nonode = "There is no node to undo.";
+	String undone = "Last node removed.";
+	/** Menu id of the entry that removes the most recently recorded node. */
+	static final int MENU_UNDO = Menu.FIRST + 1;
+	/**
+	 * File length just before each recorded node was written, oldest first. Its size is always
+	 * node - 1, so the last entry is where the most recent node's line starts.
+	 */
+	ArrayList<Long> nodeStarts = new ArrayList<Long>();
 	/**
 	 * Becomes true once the header is written. From then on, mapping appends nodes instead of
 	 * starting a file.
@@ -279,13 +291,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.poly, menu);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo last node");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Undo only makes sense once at least one node has been written.
+		MenuItem undo = menu.findItem(MENU_UNDO);
+		if (undo != null) {
+			undo.setEnabled(mapping && !nodeStarts.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		case MENU_UNDO:
+			undoNode();
+			return true;
 		case R.id.finish:
 			// Routed through stop so the menu follows the same node-count rules as the back key.
 			stop();
@@ -401,6 +427,8 @@
 					webView01.loadUrl("javascript: " + "setarrow(" + LO + ","
 							+ LA + ");");
 
+					// Remember where this node's line starts so undoNode can cut it off again.
+					nodeStarts.add(this.file.exists() ? this.file.length() : 0L);
 					try {
 						// Append mode keeps the header and earlier nodes. If the file has
 						// vanished, it is recreated with this node as its first line.
@@ -429,8 +457,9 @@
 								Toast.LENGTH_LONG).show();
 					}
 					// The counter and label advance after the write attempt, so node - 1 equals
-					// the number of presses since the area started.
+					// the number of nodes kept, which is also the size of nodeStarts.
 					node++;
+					invalidateOptionsMenu();
 					edittext32.setText("");
 					textView32.setText("\n" + mes + Integer.toString(node));
 
@@ -472,6 +501,36 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Drops the most recently recorded node by cutting the area file back to the length it had
+	 * before that node was written, and steps node back so the label and stop agree again.
+	 */
+	public void undoNode() {
+		if (!mapping || nodeStarts.isEmpty()) {
+			problem(nonode);
+			return;
+		}
+		long start = nodeStarts.get(nodeStarts.size() - 1);
+		// A vanished file has nothing left to cut, and opening it would recreate it empty.
+		if (this.file.exists()) {
+			try (RandomAccessFile raf = new RandomAccessFile(this.file, "rw")) {
+				if (raf.length() > start) {
+					raf.setLength(start);
+				}
+			} catch (IOException e) {
+				Toast.makeText(getApplicationContext(), e.toString(),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		nodeStarts.remove(nodeStarts.size() - 1);
+		node--;
+		textView32.setText("\n" + mes + Integer.toString(node));
+		Toast.makeText(getApplicationContext(), undone, Toast.LENGTH_LONG)
+				.show();
+		invalidateOptionsMenu();
 	}
 
 	@Override
